The coupon key-in form gives no sign that a code is on its way and stays fully live during the request. A second tap sends the same code again, a new code typed meanwhile is wiped when the first one succeeds, and repeated taps while logged out can stack login dialogs. The form should accept one submission at a time, with field and button locked and the button showing the loading text until the result arrives. Only one login dialog should be open at once. Pressing Done or Enter on the keyboard should submit just like the button.

The form today keeps no record of a submission. onClick reads the field, shows an alert if the text is exactly empty, and otherwise closes the keyboard and either hands the code to the presenter or opens the login dialog. Nothing in it asks whether a code is already being handled. The view does learn about progress, since showLoading and hideLoading are called on it, but all they do is show and cancel a toast. So the information exists and the form ignores it.

Take a logged-in user who types ABC123 and taps twice in quick succession. Under the present lines both taps reach presenter.submitCode("ABC123"), because the field still holds the text. If each submission reports loading, showLoading runs twice and the toast field ends up holding only the second toast, so a hideLoading call can never cancel the first one. With the new behaviour the first showLoading disables the button and sets a flag, and the second tap finds nothing to press. One code goes out, and there is one toast to cancel.

The second example concerns lost text. The user sends ABC123, then starts typing XYZ789 while the request is running. When the first code succeeds, showCollectSuccess sets the field to the empty string, and XYZ789 is gone without ever having been sent. The message dialog and the start-date dialog clear the field in the same way. Locking only the button would leave this hole open, so the field has to be locked too. Once it is, whatever gets cleared is the code that the result is about.

The obvious place to lock would be right before the call to submitCode in the click path. I prefer showLoading, for two reasons. The OK button of the login dialog calls keyinView.presenter.submitCode(code) directly through its own listener, so a lock in the click path would miss every submission that goes through the dialog. And if the presenter ever declines a code without reporting anything, a lock taken before the call would never be released. Tying it to showLoading means the form is locked exactly when the presenter says work has begun.

That choice rests on the presenter calling showLoading synchronously inside submitCode. It probably does, since a loading message that appears late would make little sense, but it still has to be checked. If it posts the call instead, a small gap remains in which a second tap can slip through, no worse than now.

Release needs more care than locking. Today a missed hideLoading costs little, because a toast goes away by itself. With a locked form the same omission would leave the user unable to type. So I release in hideLoading and also in every method that reports an outcome: success, failure, plain message, the start-date dialog and openLogin. Releasing twice does no harm, because it only sets the same enabled state and the same label again. In hideLoading I release before cancelling the toast, so the form is usable whatever happens to the toast.

A disabled button should also say why. The button gets its look from applyPrimaryButtonStyle, and I cannot assume that style draws a distinct disabled state. So while the form is locked the button shows the ecoupon_keyin_loading text, the same string the toast uses, and afterwards it gets back the label it had when the form was built. I read that label once in the constructor, after styling. The loading string may be longer than the usual label, so the button width is worth a look in each language.

The keyboard is the other half of submitting. At present only the button has a listener, so someone who has just typed a code must leave the keyboard to send it. I want Done to take the same path as the button, which means moving the body of onClick into a method that both can call. Copying the checks into a second listener would let the two drift apart. When setting the action on the field I keep any other input option flags it already carries and replace only the action part.

Hardware Enter needs separate handling. The platform passes it to the editor action listener with a key event, once on press and, if the press was consumed, again on release. Treating every call as a submit would raise the empty alert twice for a single key press. I submit only on the press with a repeat count of zero and consume the rest. The on-screen Done key arrives with a null event and the IME_ACTION_DONE action id, and any other action returns false so the platform handles it as usual.

There is one limit to the soft keyboard part. If the field is configured as multi-line, many keyboards offer a newline key instead of Done, and the listener is not called for it. I do not want to force single-line mode here, because the hint is long text joined from several resources and may depend on wrapping. The button and hardware Enter work either way, so the input type in the layout is something to check.

The login dialog has its own version of the double tap problem. While logged out, every pass through onClick with a non-empty field builds and shows a new AlertDialog, and two quick taps can get in before the first dialog's window takes over input. Pressing OK on both then submits the same code twice. No showLoading has happened at that point, so the lock does not help. I keep a reference to the dialog that show() returns and do nothing while it is still showing. Once it is closed, the next submit opens a fresh one carrying the text typed by then.

The results of the checks themselves should not move. An empty field still gives the short alert and leaves the keyboard open. A field holding three spaces is still passed on as typed, since the comparison is against the exact empty string and trimming is a separate question. The keyboard is still closed only when the field has focus, and before either the submit or the dialog. Failure still leaves ABC123 in place, and because the form is unlocked there, the user can send it again straight away.

Nothing changes for the code that builds this view. It still constructs it with a context and calls setMsgManager and setPresenter as before, and the presenter field stays public because the dialog listener reads it. The view interface needs no new method either, since the existing callbacks already mark the start and end of the work. The comment at the top does need mending, because both setters now have to come before a keyboard submit as well as before a click.

A test should pin the sequence down with a fake presenter. After showLoading, a click and a Done action must both leave the submit count unchanged, and the field and button must be disabled. After each of hideLoading, showCollectSuccess, showGetFailure, showMessage, showUsingStartDialog and openLogin they must be enabled again with the original label. An Enter press followed by its release must submit once, and two submits while logged out must leave one dialog. On a device I would also check how the field's focus behaves when it is disabled and enabled again after a failure.

@@ -1,22 +1,26 @@
 /*
  * A LinearLayout that inflates the coupon key-in form and serves as the view for an
- * EcouponKeyinPresenter. The submit button reads the typed code, and the presenter either takes it
- * at once or after a login dialog. The presenter then calls back into the show and hide methods to
- * report loading, success, failure, a plain message or a start-date dialog. setPresenter and
- * setMsgManager must both be called before any click, because onClick and every toast method use
- * those two fields.
+ * EcouponKeyinPresenter. The submit button or the keyboard's Done key reads the typed code, and the
+ * presenter either takes it at once or after a login dialog. The presenter then calls back into the
+ * show and hide methods to report loading, success, failure, a plain message or a start-date
+ * dialog. From showLoading until hideLoading or an outcome the form is locked, so only one code is
+ * in flight at a time. setPresenter and setMsgManager must both be called before any submit,
+ * because submitTypedCode and every toast method use those two fields.
  */
 package app.coupon.take;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.resource.StringResources;
@@ -68,6 +72,18 @@
      * until showLoading runs.
      */
     private Toast toast;
+    /**
+     * The button's own label, put back when the form is unlocked.
+     */
+    private final CharSequence submitLabel;
+    /**
+     * The last login dialog opened, kept so that a second submit does not stack another one on it.
+     */
+    private AlertDialog loginDialog;
+    /**
+     * True while the presenter is working on a code; changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     public EcouponKeyinLayout(Context context) {
         super(context);
@@ -95,6 +111,17 @@
         ColorThemeManager.getInstance().applyPrimaryButtonStyle(this.submitButton);
         // This view is the click listener, and onClick handles only this button.
         this.submitButton.setOnClickListener(this);
+        this.submitLabel = this.submitButton.getText();
+
+        // Only the action part of the options is replaced; any flags the field already has stay.
+        int imeFlags = this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -104,34 +131,96 @@
 
     @Override
     public void onClick(View v) {
+        submitTypedCode();
+    }
+
+    /**
+     * Submits on the keyboard's Done key or a hardware Enter key. Returns true when the key was
+     * used here.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter arrives on press and again on release. Both are consumed, but only the first
+            // press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitTypedCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one path for the button and the keyboard. Does nothing while a code is in flight.
+     */
+    private void submitTypedCode() {
+        if (this.submitting) {
+            return;
+        }
+
         // Only an exactly empty string counts as empty; a code made of spaces is passed on as
         // typed.
         String code = this.inputEdit.getText().toString();
         if ("".equals(code)) {
             String keyInEmptyAlert = getContext().getString(CouponStrings.ecoupon_keyin_empty_alert);
             msgManager.showShortToast(getContext(), keyInEmptyAlert);
+            return;
+        }
+
+        // The keyboard is closed before either the submit or the dialog path starts.
+        hideKeyboard();
+
+        // 判斷是否有登入，有登入才給直接領取優惠券，沒登入要登入
+        if (this.presenter.isLoggedIn()) {
+            this.presenter.submitCode(code);
         } else {
-            // The keyboard is closed only when the field holds focus, and before either the submit
-            // or the dialog path starts.
-            if (this.inputEdit.hasFocus()) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
-                }
-            }
-
-            // 判斷是否有登入，有登入才給直接領取優惠券，沒登入要登入
-            if (this.presenter.isLoggedIn()) {
-                this.presenter.submitCode(code);
-            } else {
-                // When not logged in, a dialog opens whose OK button submits this same code
-                // through SubmitOnClickListener. It has no other button, so closing it any other
-                // way drops the code.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle(CouponStrings.coupon_take_login_dialog_message);
-                builder.setPositiveButton(StringResources.ok, new SubmitOnClickListener(this, code));
-                builder.show();
-            }
+            showLoginDialog(code);
+        }
+    }
+
+    /**
+     * Closes the keyboard, but only when the field holds focus.
+     */
+    private void hideKeyboard() {
+        if (this.inputEdit.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(this.inputEdit.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog whose OK button submits this same code through SubmitOnClickListener. It has
+     * no other button, so closing it any other way submits nothing.
+     */
+    private void showLoginDialog(String code) {
+        if (this.loginDialog != null && this.loginDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(CouponStrings.coupon_take_login_dialog_message);
+        builder.setPositiveButton(StringResources.ok, new SubmitOnClickListener(this, code));
+        this.loginDialog = builder.show();
+    }
+
+    /**
+     * Locks or unlocks the form. The field is locked along with the button because most outcomes
+     * clear it, which would wipe a code typed in the meantime.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        this.inputEdit.setEnabled(!submitting);
+        this.submitButton.setEnabled(!submitting);
+        if (submitting) {
+            this.submitButton.setText(CouponStrings.ecoupon_keyin_loading);
+        } else {
+            this.submitButton.setText(this.submitLabel);
         }
     }
 
@@ -156,6 +245,8 @@
 
     @Override
     public void showCollectSuccess() {
+        // Every outcome unlocks the form itself, so it cannot stay locked if hideLoading is missed.
+        setSubmitting(false);
         String getSuccessMsg = getContext().getString(CouponStrings.coupon_detail_collect_success);
         msgManager.showShortToast(getContext(), getSuccessMsg);
         // The field is cleared only on success; showGetFailure leaves the code in place so it can
@@ -165,11 +256,13 @@
 
     @Override
     public void showGetFailure() {
+        setSubmitting(false);
         msgManager.showShortToast(getContext(), getContext().getString(CouponStrings.ecoupon_get_fail_title));
     }
 
     @Override
     public void showMessage(String msg) {
+        setSubmitting(false);
         // The field is cleared before the message dialog opens, and the dialog gets no extra
         // listener.
         this.inputEdit.setText("");
@@ -178,6 +271,7 @@
 
     @Override
     public void showUsingStartDialog(final String msg, final MemberCouponSetupItem setupItem) {
+        setSubmitting(false);
         // Both the confirm path and the dismiss path clear the field, so the code never survives
         // this dialog.
         UsingStartDialog.DialogCallback callback = new UsingStartDialog.DialogCallback() {
@@ -208,11 +302,15 @@
 
     @Override
     public void openLogin() {
+        // The form must be usable again when the user comes back from the login page.
+        setSubmitting(false);
         NyRouter.findRouteByResId(RouteDestinationIds.routingLoginMainActivity).navigate(getContext(), null);
     }
 
     @Override
     public void showLoading() {
+        // Locking here rather than in submitTypedCode also covers codes sent from the login dialog.
+        setSubmitting(true);
         String loading = getContext().getString(CouponStrings.ecoupon_keyin_loading);
         // Needs msgManager to be set already, and stores the toast so hideLoading can cancel it.
         toast = msgManager.createLoadingToast(getContext(), loading);
@@ -221,6 +319,7 @@
 
     @Override
     public void hideLoading() {
+        setSubmitting(false);
         // Must follow showLoading, which is the only place toast is assigned.
         toast.cancel();
     }
